The rotation test stamps its lines only in UTC, with the JVM default moved to +05:30. That proves the default zone is not used. It does not prove the formatter applies the zone it is given: a formatter that always printed UTC would pass. Only one persister is ever attached, so nothing checks that two persisters keep their own zones and directories.

I want the test to also run a second file persister in a non-UTC zone with its own dump location. It should check that each directory rotates, filters and stops at shutdown, and that each stamps lines in its own offset.

Today the first test builds one file persister with the formatter zone "UTC" and dump location "synclogs". It logs eight statements, waiting for each to show up in the directory. It then waits for rotation to settle on three files with the newest one empty, and matches their concatenated text against a pattern that starts with a line stamped "+0000] order 5 saved". setUp moves the JVM default to GMT+05:30, and the comment there explains that +0000 therefore shows the formatter's zone wins over the default.

That is only half of what the zone setting promises. UTC is also the zone a careless formatter would fall back to. If the formatter ignored "timeZone" and always formatted in UTC, the test would still see +0000 and pass. The regex also checks the offset only on the "order 5" line. The repeated group for lines 6 to 8 is just ".* order [678] saved", so the stamps on those lines are not checked at all.

There is a second gap. addPersister is called once, so nothing shows that two persisters can sit side by side with their own formatter settings and dump locations. Per-persister settings matter here because the persister map carries its own "formatterConfig". If that zone ended up shared across persisters, probably as the last one validated, the current test would not notice.

My plan keeps the UTC persister exactly as it is and adds a second one of the same type, 1.0, with zone "GMT-03:00" and dump location "zonelogs". Every statement logged through KonyLoggerCore should then reach both directories. A line written at 14:07:09 UTC should read "[SYNC][INFO][14:07:09 +0000] order 5 saved" in synclogs and "[SYNC][INFO][11:07:09 -0300] order 5 saved" in zonelogs. A formatter that always used UTC would put +0000 into zonelogs and fail. A zone shared between the persisters would put the same offset into both directories and fail on one of them.

I pick GMT-03:00 on purpose. It is not UTC and not the +05:30 default, so each of the three zones in play yields a different offset. Its "Z" rendering, -0300, is five characters like +0000. That matters for rotation. The existing comment works out that each line is 43 characters, so with maxFileSize 50 the files hold two lines each: 1–2, 3–4, 5–6, 7–8, then an empty current file. Because the zoned lines have the same width, zonelogs should end with the same three files and the same kept lines 5 to 8. One set of expectations then serves both directories.

To make that reuse clean, I move the settle-and-match block into a helper that takes the directory and the expected offset. The helper keeps the polling loop of up to 100 checks 20 ms apart, the sort by path, the three-file count and the file-name pattern. It builds the content pattern from the offset, using Pattern.quote so that the "+" in "+0000" needs no hand escaping. That needs a new import of java.util.regex.Pattern. I also put the quoted offset into the repeated group, so lines 6, 7 and 8 must each carry the offset too. That only sharpens the match. For synclogs it still accepts exactly what the current pattern requires of the order 5 line, and it now also checks the stamps the current pattern skips.

The count assertion gains the directory name as its message. With two directories checked by the same helper, a bare "expected 3 but was 4" would not say which one failed.

The persister helper gains a third parameter for the dump location. The existing two-argument form stays and delegates with "synclogs". The refusal checks in the second test call persister(2.0, "GMT") and persister(3.0, "UTC"), and they keep building exactly the same maps. Their expected error codes do not move.

The loop that logs eight statements now waits for each line in both directories before logging the next. Waiting only on synclogs would let the zoned persister fall behind. Since the persisters probably write on their own background threads, a lagging writer could interleave rotation differently and break the fixed 1–2, 3–4, 5–6, 7–8 split the assertions rely on. Waiting on both keeps the order fixed in each directory independently.

The level and shutdown half of the test gets the same treatment. After setLogLevel with the ERROR value, the info line "filtered out" should be dropped and the error line "order 9 saved" written. So I wait for statement 9 in both directories before calling shutdown. After the 200 ms pause, a second helper reads each directory and asserts four things: "[ERROR]" is present, neither "filtered" nor "after shutdown" appears, and the error line carries the directory's own offset, " +0000] order 9 saved" or " -0300] order 9 saved". The offset part is new and checks that the zone still applies to ERROR lines after the level change. The other three conditions are the ones the test asserts today, now for both directories. The final LogRotator check on the "/new/" subdirectory stays as it is.

Several comments become wrong and need mending. The class comment speaks of a single persister and a single dump directory. The setUp comment mentions only UTC and +0000. The comment on line widths now has to say that -0300 is as wide as +0000 and that the wait covers both directories. The shutdown comment should say the writers get time before the check in both directories. The "Up to 100 checks" and "Files sort by path" comments move with their code into the helper unchanged.

One risk I accept: KonyLoggerCore is static and keeps its state across the two tests in the class. The second test never attaches a persister or logs, though, so a second persister attached in the first test does not change what the second test sees. It is also possible that validateAndSetPersisterConfig records the last validated persister somewhere global, so that validating the zoned map after the UTC one changes how the UTC persister formats. If so, synclogs would show -0300 and the test would fail. That is exactly the kind of shared state this test is meant to expose, so I leave the call order as it is.

What the test now pins down: both directories rotate to three files holding lines 5 to 8 in order with the newest file empty. Every kept line in synclogs carries +0000, and every kept line in zonelogs carries -0300. In each directory the filtered info line and the post-shutdown line are absent, and the error line 9 is present with that directory's offset.

@@ -1,8 +1,9 @@
 /*
- * Runs the logger core with a small accumulator and a file persister that writes on a background
- * thread, so the tests poll the dump directory instead of reading right after logging. The first
- * test checks rotation down to the newest three files, the formatter's time zone, level filtering
- * and shutdown. The second checks the error code raised for each bad setting.
+ * Runs the logger core with a small accumulator and two file persisters that write in the
+ * background, so the tests poll the dump directories instead of reading right after logging. The
+ * first test checks rotation down to the newest three files in each directory, that each
+ * formatter stamps lines in its own time zone, level filtering and shutdown. The second checks the
+ * error code raised for each bad setting.
  */
 package com.wellato.sync.Logger;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncLoggerTest {
@@ -43,8 +45,8 @@
 	@Before
 	public void setUp() {
 		KonyApplication.setAppContext(RuntimeEnvironment.getApplication());
-		// Differs from the persister's UTC, so the +0000 expected in the log lines shows that the
-		// formatter's zone is used and not the default.
+		// Differs from both persisters' zones, UTC and GMT-03:00, so the +0000 and -0300 expected
+		// in the log lines show that each formatter's own zone is used and not the default.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 	}
 
@@ -61,32 +63,26 @@
 		Hashtable<Object, Object> persister = persister(1.0, "UTC");
 		assertTrue(PersisterUtils.validateAndSetPersisterConfig(persister));
 		KonyLoggerCore.addPersister(persister);
+		// A second file persister with its own directory and zone. Every statement must reach both,
+		// each stamped by its own formatter, so a zone shared between persisters or a formatter
+		// that always prints UTC shows up here.
+		Hashtable<Object, Object> zoned = persister(1.0, "GMT-03:00", "zonelogs");
+		assertTrue(PersisterUtils.validateAndSetPersisterConfig(zoned));
+		KonyLoggerCore.addPersister(zoned);
 		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "synclogs");
+		File zonedDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "zonelogs");
 		// Each line is 43 characters, such as [SYNC][INFO][hh:mm:ss +0000] order 5 saved plus a
-		// newline, so with maxFileSize 50 the expected contents fit two lines per file: 1–2, 3–4,
-		// 5–6, 7–8, then an empty current file. Keeping three files leaves 5–6, 7–8 and the empty
-		// one. Waiting for each line before logging the next keeps that order fixed.
+		// newline, and -0300 is as wide as +0000, so in both directories with maxFileSize 50 the
+		// expected contents fit two lines per file: 1–2, 3–4, 5–6, 7–8, then an empty current
+		// file. Keeping three files leaves 5–6, 7–8 and the empty one. Waiting for each line in
+		// both directories before logging the next keeps that order fixed.
 		for (int i = 1; i <= 8; i++) {
 			KonyLoggerCore.logInfo("order " + i + " saved");
 			waitFor(dir, i);
-		}
-		File[] files = dir.listFiles();
-		// Up to 100 checks, 20 ms apart, since deleting old files and opening the new one may
-		// still be under way after the eighth line is seen.
-		for (int i = 0; i < 100 && (files.length != 3 || !read(newest(files)).isEmpty()); i++) {
-			Thread.sleep(20);
-			files = dir.listFiles();
-		}
-		// Files sort by path, and the zero-padded date and time in each name make that order
-		// oldest first.
-		Arrays.sort(files);
-		assertEquals(3, files.length);
-		assertTrue(files[0].getName(), files[0].getName().matches("sync__\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d{3}\\.log"));
-		String kept = "";
-		for (File file : files) {
-			kept += new String(Files.readAllBytes(file.toPath()));
-		}
-		assertTrue(kept, kept.matches("\\[SYNC\\]\\[INFO\\]\\[\\d\\d:\\d\\d:\\d\\d \\+0000\\] order 5 saved\n(.* order [678] saved\n){3}"));
+			waitFor(zonedDir, i);
+		}
+		assertKeptNewest(dir, "+0000");
+		assertKeptNewest(zonedDir, "-0300");
 
 		// From here only ERROR is written. The info line is dropped, and the error line also reads
 		// order 9 saved, so waitFor can find it.
@@ -94,16 +90,14 @@
 		KonyLoggerCore.logInfo("filtered out");
 		KonyLoggerCore.logError("order 9 saved");
 		waitFor(dir, 9);
+		waitFor(zonedDir, 9);
 		KonyLoggerCore.shutdown();
 		KonyLoggerCore.logError("after shutdown");
-		// Nothing signals a skipped write, so the writer gets time before the check that the
-		// after-shutdown line is absent.
+		// Nothing signals a skipped write, so the writers get time before the check that the
+		// after-shutdown line is absent from both directories.
 		Thread.sleep(200);
-		String last = "";
-		for (File file : dir.listFiles()) {
-			last += new String(Files.readAllBytes(file.toPath()));
-		}
-		assertTrue(last, last.contains("[ERROR]") && !last.contains("filtered") && !last.contains("after shutdown"));
+		assertOnlyErrorBeforeShutdown(dir, "+0000");
+		assertOnlyErrorBeforeShutdown(zonedDir, "-0300");
 		assertTrue(new File(new LogRotator(dir.getPath() + "/new/", "sync", 3, 50).getCurrentLogFile()).exists());
 	}
 
@@ -131,12 +125,16 @@
 	}
 
 	private static Hashtable<Object, Object> persister(double type, String timeZone) {
+		return persister(type, timeZone, "synclogs");
+	}
+
+	private static Hashtable<Object, Object> persister(double type, String timeZone, String dumpLocation) {
 		Hashtable<Object, Object> formatter = new Hashtable<Object, Object>();
 		formatter.put("logName", "SYNC");
 		formatter.put("timeFormat", "HH:mm:ss Z");
 		formatter.put("timeZone", timeZone);
 		Hashtable<Object, Object> properties = new Hashtable<Object, Object>();
-		properties.put("dumpLocation", "synclogs");
+		properties.put("dumpLocation", dumpLocation);
 		properties.put("logFileNamePrefix", "sync");
 		properties.put("maxNumberOfLogFiles", 3.0);
 		properties.put("maxFileSize", 50.0);
@@ -168,6 +166,43 @@
 		return files[files.length - 1];
 	}
 
+	/**
+	 * Waits for rotation in dir to settle on three files with the newest empty, then checks that
+	 * they hold lines 5 to 8 in order, each stamped with the given offset.
+	 */
+	private static void assertKeptNewest(File dir, String offset) throws Exception {
+		File[] files = dir.listFiles();
+		// Up to 100 checks, 20 ms apart, since deleting old files and opening the new one may
+		// still be under way after the eighth line is seen.
+		for (int i = 0; i < 100 && (files.length != 3 || !read(newest(files)).isEmpty()); i++) {
+			Thread.sleep(20);
+			files = dir.listFiles();
+		}
+		// Files sort by path, and the zero-padded date and time in each name make that order
+		// oldest first.
+		Arrays.sort(files);
+		assertEquals(dir.getName(), 3, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches("sync__\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d{3}\\.log"));
+		String kept = "";
+		for (File file : files) {
+			kept += new String(Files.readAllBytes(file.toPath()));
+		}
+		String stamp = " " + Pattern.quote(offset) + "\\]";
+		assertTrue(kept, kept.matches("\\[SYNC\\]\\[INFO\\]\\[\\d\\d:\\d\\d:\\d\\d" + stamp + " order 5 saved\n(.*" + stamp + " order [678] saved\n){3}"));
+	}
+
+	/**
+	 * Checks that dir holds the ERROR line for statement 9 stamped with the given offset, and
+	 * neither the filtered INFO line nor the line logged after shutdown.
+	 */
+	private static void assertOnlyErrorBeforeShutdown(File dir, String offset) throws IOException {
+		String last = "";
+		for (File file : dir.listFiles()) {
+			last += new String(Files.readAllBytes(file.toPath()));
+		}
+		assertTrue(last, last.contains("[ERROR]") && last.contains(" " + offset + "] order 9 saved") && !last.contains("filtered") && !last.contains("after shutdown"));
+	}
+
 	/** The file's text, or none when rotation has just deleted it. */
 	private static String read(File file) {
 		try {
